The token handler's `invoke` is hard to follow. Between starting the flow and showing `MerchantTCFragment` it rewrites a pending deeplink through several levels of nested `let` lambdas, and the outcome is reported by reassigning `linkBundle` from the innermost one. The local called `childFragmentManager` actually holds a transaction, and both token branches repeat the same lookup of the no-content view. Please make `invoke` read as a plain sequence of steps, with the deeplink rewriting understandable on its own. Behaviour must stay exactly as it is, including when the original deeplink bundle is passed through.

The main problem in `invoke` is the stretch between `startFlow()` and `MerchantTCFragment.newInstance`. A reader who wants to know what the child fragment receives has to follow `linkBundle` from its declaration as a `var`, past the client id selection and the flow start, into a `let` on the "deeplink" string, a second `let` on the "data" query parameter, and a third `let` on the parser's result. Only that innermost lambda assigns the variable.

That shape hides a simple rule. The bundle is replaced in exactly one case: there is a "deeplink" string, its URI has a "data" parameter, and `NotificationDataParser.fromClickIntent` returns something. In every other case the fragment's own bundle goes through. The present code expresses the other cases only by not reaching the assignment, so three comments far apart have to explain the fallback.

I want that rule to be a function that takes a `Bundle?` and returns a `Bundle?`. `resolveLinkBundle` returns the given bundle early when there is no query parameter, returns it again when the parser gives null, and otherwise returns a new bundle with the parsed value under "data". Each fallback becomes an explicit `return deeplinkBundle`, and `linkBundle` in `invoke` can be a `val`.

Two pieces inside the rewrite have their own concerns, so I separate them as well. `parseDeepLinkData` turns the decoded JSON into the data object or null, and `buildClickIntent` packs that object into the extras that the parser reads back. With those two out of the way, `resolveLinkBundle` is short enough to read in one go. Keeping everything in one helper would only move the long body elsewhere.

The alternative I consider is to keep the code inline and merely flatten the lambdas with local variables and null checks. That removes some indentation, but `invoke` would still mix URI parsing, JSON handling and intent building with the fragment transaction, and the early returns would not be available, because `invoke` must continue to show the fragment. A separate class is also possible, but this logic has one call site here and needs no state, so private functions are enough.

Order of evaluation matters because behaviour must not change. Today the bundle is read from the fragment before the flow starts, and the rewrite runs after `startFlow()`. I keep both points: `deeplinkBundle` is captured where `linkBundle` is declared now, and `resolveLinkBundle` is called right after `startFlow()`. If the rewrite throws, the flow has already been started, just as it has today.

Exceptions need the same care. The `try` currently covers only the Gson lookup and the `fromJson` call, while `URLDecoder.decode` runs before it. I therefore decode in `resolveLinkBundle` and pass the result to `parseDeepLinkData`, whose `try` covers the same two operations. A value that still ends in a lone percent sign when it reaches `URLDecoder` makes it throw an `IllegalArgumentException`, and that exception propagates before and after. Widening the catch would be a behaviour change, and it does not belong in this work.

Take a bundle whose "deeplink" string has a "data" parameter that decodes to `{"actionType":"open"}`. At present the JSON is parsed, the nested objects are serialised with `JsonUtils.toJson`, five extras are put on the intent, and a non-null parser result makes `linkBundle` a new bundle with that result under "data". Under the new code `buildClickIntent` puts the same five extras under the same keys in the same order, and `resolveLinkBundle` returns the same kind of bundle. The "actionType" extra is probably "open" in both cases, assuming that the field maps by its own name.

Now take "data" with the text `{broken`. Gson throws, the stack trace is printed and the parsed object is null. Today the code still builds the intent from null fields and still asks the parser, and the original bundle survives only if the parser returns null. It is tempting to return early on a null object, but that would skip the parser call and could change the result. I keep passing the null object on, so `buildClickIntent` accepts a nullable argument.

The simplest inputs also match. A null bundle gives a null `linkBundle` today, because the first safe call stops the chain, and `resolveLinkBundle(null)` returns its null argument. A bundle without "deeplink", or with a deeplink that has no "data" parameter, comes back as the same instance, not a copy.

In `buildClickIntent` the three JSON strings no longer need locals, since each is used once. The visible difference is that the `toJson` calls happen between the `putExtra` calls instead of before them, and that `actionData` is now serialised first instead of last. The intent is never started and nothing reads it until it is complete, so this has no consequence as long as `toJson` is a plain serialiser, which it probably is. The key "OutletData" keeps its capital letter, because the parser presumably looks it up by that exact name.

Two smaller things get in the way of reading `invoke`, so I deal with them too. The local `childFragmentManager` holds what `beginTransaction()` returns, which is a transaction and not a manager, and it shares its name with the fragment's property, so I call it `transaction`. Both branches also start by unwrapping `fragment.binding!!.hpLandingNCV`. I do that once, ahead of the null check, as `noContentView`. Since it is the first thing evaluated in either branch, a null binding still fails at the same point.

Callers do not need to change. `HPLandingFragment` and `HPLandingToggleCallback` construct the handler with a fragment and a boolean and pass it to `observeViewModel`, and neither the constructor nor the signature of `invoke` is affected. The new functions are private, so nothing else can come to depend on them. The existing comments move with the code they describe. The one about replacing `linkBundle` has to be reworded, because there is no reassignment any more.

A test should pin down the bundle that reaches the child fragment. The useful cases are no bundle, a bundle without "deeplink", a deeplink without "data", valid JSON with a parser result, and malformed JSON. The first three should yield the very instance that was set on the fragment, or null, and the fourth should yield a bundle containing "data". For the malformed case the test should check that the parser is still consulted, since that is the detail a later simplification is most likely to break. Because `Uri`, `Intent` and `Bundle` are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -37,18 +37,16 @@
 ) : (String?) -> Unit {
     
     override fun invoke(token: String?) {
+        val noContentView = fragment.binding!!.hpLandingNCV
         if (token != null) {
-            fragment.binding!!.hpLandingNCV.visibility = View.GONE
+            noContentView.visibility = View.GONE
             // A missing or non-numeric res id falls back to 0, e.g. "abc" gives null from
             // toLongOrNull and then 0.
             val zomatoResId = PartnerSettings.getResId()?.toLongOrNull() ?: 0
             val authToken = PartnerSettings.getString("access_token", "")
             val userPhoneNo = PartnerSettings.getString("current_user_phone_number", "")
             val email = PartnerSettings.getUserData()?.email ?: ""
-            // A var because it may be replaced below by a bundle built from the deeplink's data
-            // parameter; otherwise the fragment's bundle, possibly null, passes through unchanged.
-            var linkBundle =
-                fragment.deeplinkBundle
+            val deeplinkBundle = fragment.deeplinkBundle
             val zAuthToken = PartnerSettings.getString("z_access_token", "")
             // The test client id is used only when the build is a test build and staging is off;
             // every other combination uses the other id.
@@ -60,74 +58,14 @@
             ElsaVoManager.initialize()
             ElsaVoManager.trackEvent("hp_start_elsavo_flow")
             ElsaVoManager.startFlow()
-            // The rewrite runs only when the bundle holds a "deeplink" string whose URI has a
-            // "data" query parameter; in any other case linkBundle keeps its original value.
-            linkBundle?.getString("deeplink")
-                ?.let { deeplink ->
-                    val deepLinkUri = Uri.parse(deeplink)
-                    deepLinkUri.getQueryParameter("data")?.let { queryParam ->
-                        val da = URLDecoder.decode(queryParam, "UTF-8")
-                        // A parse failure is logged and gives null instead of propagating, so
-                        // every field read below is null and the extras are put as null.
-                        val deepLinkData = try {
-                            val gson = SharedAppState.sharedGson
-                            gson.fromJson<ElsaVoManager.FireBaseDataDeepLink>(
-                                da,
-                                object : TypeToken<ElsaVoManager.FireBaseDataDeepLink>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        // The nested objects are turned back into JSON strings because they travel
-                        // as string extras in the intent below.
-                        val trackingParams =
-                            JsonUtils.toJson(deepLinkData?.trackingParams)
-                        val outletData =
-                            JsonUtils.toJson(deepLinkData?.outletInfo)
-                        val actionData =
-                            JsonUtils.toJson(deepLinkData?.actionData)
-                        // This Intent is never started; it only carries the extras that
-                        // NotificationDataParser.fromClickIntent reads back.
-                        val intent = Intent()
-                        intent.putExtra(
-                            "notificationId",
-                            deepLinkData?.notificationId
-                        )
-                        intent.putExtra(
-                            "actionType",
-                            deepLinkData?.actionType
-                        )
-                        intent.putExtra(
-                            "actionData",
-                            actionData
-                        )
-                        intent.putExtra(
-                            "trackingParams",
-                            trackingParams
-                        )
-                        intent.putExtra(
-                            "OutletData",
-                            outletData
-                        )
-                        // linkBundle is replaced only when the parser returns a result, which is
-                        // stored under "data"; a null result keeps the original deeplink bundle.
-                        NotificationDataParser.fromClickIntent(intent, true)?.let {
-                            linkBundle = Bundle().apply {
-                                putParcelable("data", it)
-                            }
-                        }
-                    }
-                }
+            val linkBundle = resolveLinkBundle(deeplinkBundle)
             val uploadTCFragment =
                 MerchantTCFragment.newInstance(zomatoResId, token, authToken,zAuthToken, zClientId, userPhoneNo, email, linkBundle)
-            val childFragmentManager =
-                fragment.childFragmentManager.beginTransaction()
+            val transaction = fragment.childFragmentManager.beginTransaction()
             // replace swaps out any child already in hpContainer, so repeated invocations do not
             // stack copies.
-            childFragmentManager.replace(R.id.hpContainer, uploadTCFragment, "MerchantTCFragment")
-            childFragmentManager.commit()
+            transaction.replace(R.id.hpContainer, uploadTCFragment, "MerchantTCFragment")
+            transaction.commit()
             // Cleared only after the child has received linkBundle, so a later invocation does not
             // process the same deeplink again.
             fragment.deeplinkBundle = null
@@ -151,7 +89,7 @@
         } else {
             // A null token shows content state 2; isError chooses between the error and
             // unavailable texts and is passed on to HPLandingToggleCallback.
-            fragment.binding!!.hpLandingNCV.updateContent(
+            noContentView.updateContent(
                 2,
                 message = AppContextHolder.mContext.getString(
                     if (isError) R.string.something_went_wrong else R.string.hp_unavailable
@@ -164,6 +102,46 @@
         }
     }
 
+    // Returns the bundle to hand to the child fragment. A new bundle is built only when the given one
+    // holds a "deeplink" string whose URI has a "data" query parameter and the parser returns a result
+    // for it; in any other case the given bundle, possibly null, is returned unchanged.
+    private fun resolveLinkBundle(deeplinkBundle: Bundle?): Bundle? {
+        val queryParam = deeplinkBundle?.getString("deeplink")
+            ?.let { Uri.parse(it).getQueryParameter("data") }
+            ?: return deeplinkBundle
+        val deepLinkData = parseDeepLinkData(URLDecoder.decode(queryParam, "UTF-8"))
+        val notificationData = NotificationDataParser.fromClickIntent(buildClickIntent(deepLinkData), true)
+            ?: return deeplinkBundle
+        return Bundle().apply {
+            putParcelable("data", notificationData)
+        }
+    }
+
+    // A parse failure is logged and gives null instead of propagating.
+    private fun parseDeepLinkData(json: String): ElsaVoManager.FireBaseDataDeepLink? =
+        try {
+            val gson = SharedAppState.sharedGson
+            gson.fromJson<ElsaVoManager.FireBaseDataDeepLink>(
+                json,
+                object : TypeToken<ElsaVoManager.FireBaseDataDeepLink>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // This Intent is never started; it only carries the extras that
+    // NotificationDataParser.fromClickIntent reads back. The nested objects are turned back into JSON
+    // strings because they travel as string extras. With null data every extra is built from null.
+    private fun buildClickIntent(deepLinkData: ElsaVoManager.FireBaseDataDeepLink?): Intent =
+        Intent().apply {
+            putExtra("notificationId", deepLinkData?.notificationId)
+            putExtra("actionType", deepLinkData?.actionType)
+            putExtra("actionData", JsonUtils.toJson(deepLinkData?.actionData))
+            putExtra("trackingParams", JsonUtils.toJson(deepLinkData?.trackingParams))
+            putExtra("OutletData", JsonUtils.toJson(deepLinkData?.outletInfo))
+        }
+
     // Creates the shared network preferences on first use.
     private fun networkPreferences(): NetworkPreferencesInterface {
         // The shared instance is created lazily and stored on SharedKitHelpers.networkPreferences, so later calls reuse it.
